Video ad rows show their thumbnail differently from every other row. Image ads and regular entries are stretched to the content width, and the row height follows the picture's proportions. The video thumbnail that arrives from the SDK is just dropped into the image view as it is. It keeps whatever height the row had before: a default height for a fresh row, or the height left by an earlier item if the row is reused. Video ad thumbnails should be fitted to the same width, with a matching height, so the feed looks consistent.

Today getView takes one of two loading paths. For image ads and regular entries it calls displayImage with an ImageLoadingListener. Its onLoadingComplete sets the view's layout height to keep the bitmap's aspect ratio at mImgWidth. For non-GIF URLs it also replaces the bitmap with one scaled by mImgWidth over the bitmap width. The video-ad path is different. Inside onRequestSucceed it calls displayImage(videoThumbUrl, holder.mIvImg, OuerApplication.mDefaultOptions) with no listener at all. Nothing touches the layout height and nothing scales the bitmap.

The cause is simply that the sizing rule lives inside the anonymous listener of the image branch. The video callback has no way to reach it. The result depends on where the row came from. A freshly inflated row keeps the layout's default height. A row recycled from a regular entry keeps that entry's height. The thumbnail then probably sits inside that box at its own size, or however mDefaultOptions and the layout's scale type place it.

Take a screen 1080 px wide at density 3, so mImgWidth is 960, and a 480 x 270 thumbnail. Say the row was recycled from a 600 x 400 entry. Then the height is left at the 640 px that the entry set, and the 480 x 270 bitmap is shown without scaling. With the change, the height becomes (int) (270 * 960 / 480) = 540 px and the bitmap is scaled to 960 x 540. That is exactly what a regular entry with the same picture would get.

I could copy the two sizing lines into a new listener for the video thumbnail. The file would then carry the height formula and the scale call twice, with the worked 600 x 400 example duplicated in comments. I could instead turn the whole anonymous listener into a field and pass it to both calls. But the video thumbnail does not need the GIF branch, and moving that entire block is far more churn than the feature warrants. Instead I pull the two rules into two small private methods. fitHeightToWidth sets the layout height with the exact expression used today, (int) (loadedImage.getHeight() * mImgWidth / loadedImage.getWidth()), so truncation stays the same. scaleToWidth returns BitmapUtils.scaleBitmap with mImgWidth / loadedImage.getWidth() on both axes. The existing listener calls them in the same places and under the same null checks as before. A GIF URL therefore still gets its height fitted and is still handed to OuerUtil.loadImagefootAdGif unscaled.

For the video thumbnail I pass a SimpleImageLoadingListener from the same image loader library, overriding only onLoadingComplete. That keeps the new callback short, and it needs a single new import. Its body returns early when loadedImage is null, just as the other branch only sizes a non-null bitmap. It also returns early when holder.mItem is no longer editorItem. The SDK callback already uses that same test before it starts the load. Without it, a thumbnail finishing after the row was rebound to another item would resize that other item's row. The guard only skips our sizing. Whatever the loader itself displays for a stale row is unchanged.

Some things stay as they are. The failure and empty-answer paths still leave the image untouched. holder.mVideoId is still stored before the load starts, so the click handlers see the same id as today. Labels, date, description and all the click routing are outside the changed lines. The comment above requestVideoInfo says where the thumbnail goes. It gains a note that the thumbnail is now fitted to mImgWidth like the other cases. The worked examples move from the listener's comments onto the two helpers, so they are not lost.

A test should bind a video row and have the SDK answer. It should then check that the image view's layout height follows the thumbnail's proportions at mImgWidth rather than the previous height. A second case reuses a video row for another item before its thumbnail completes. That is the reuse the existing tests already exercise. It should check that the late completion leaves the new item's row height alone. The existing GIF-row and regular-row checks should pass unchanged, since their sizing arithmetic is the same expression as before.

@@ -21,6 +21,7 @@
 import com.almevel.news.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torbeno.android.agnetty.utils.DeviceUtil;
 import com.torbeno.android.agnetty.utils.ListUtil;
 import com.torbeno.android.imei.data.bean.base.EditorRecommend;
@@ -129,8 +130,9 @@
 				if ("videoSdk".equals(editorItem.adContentType))
 				{
 					// Asks the SDK for one video. On success, while the row still shows this item,
-					// its thumbnail goes into this row's image, and its id is kept for this row's
-					// ad click handlers. On failure or an empty answer the image is left as it was.
+					// its thumbnail goes into this row's image, fitted to mImgWidth like the other
+					// cases, and its id is kept for this row's ad click handlers. On failure or an
+					// empty answer the image is left as it was.
 					PingcooVideo.getInstance().requestVideoInfo(mContext, 1, new RequestVideoInfoListener()
 					{
 						
@@ -142,7 +144,20 @@
 							}
 							String videoThumbUrl = infos.get(0).getVideoThumbUrl();
 							holder.mVideoId =infos.get(0).getVideoId();
-							OuerApplication.mImageLoader.displayImage(videoThumbUrl, holder.mIvImg, OuerApplication.mDefaultOptions);
+							OuerApplication.mImageLoader.displayImage(videoThumbUrl, holder.mIvImg, OuerApplication.mDefaultOptions, new SimpleImageLoadingListener()
+							{
+								@Override
+								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+								{
+									// Not sized when the row has been rebound to another item
+									// while the thumbnail loaded.
+									if (loadedImage == null || holder.mItem != editorItem) {
+										return;
+									}
+									fitHeightToWidth(holder.mIvImg, loadedImage);
+									holder.mIvImg.setImageBitmap(scaleToWidth(loadedImage));
+								}
+							});
 							
 						}
 						
@@ -207,9 +222,8 @@
 								
 								if(loadedImage != null){
 									// The height keeps the bitmap's aspect ratio at width
-									// mImgWidth: a 600 x 400 bitmap with mImgWidth 960 gives 400 *
-									// 960 / 600 = 640 px.
-									mIvImg.getLayoutParams().height = (int) (loadedImage.getHeight() * mImgWidth / loadedImage.getWidth());
+									// mImgWidth, as fitHeightToWidth describes.
+									fitHeightToWidth(mIvImg, loadedImage);
 								}
 								
 								// A URL ending in "f", such as ".gif", is handed to the GIF loader
@@ -220,11 +234,9 @@
 									OuerUtil.loadImagefootAdGif(imageUri, mIvImg);
 								}else{
 									if(loadedImage != null){
-										// Both axes are scaled by the same factor, mImgWidth over
-										// the bitmap width, so the 600 x 400 example becomes 960 x
-										// 640 and fills the height set above.
-										Bitmap bitmap = BitmapUtils.scaleBitmap(loadedImage, mImgWidth / loadedImage.getWidth(), mImgWidth / loadedImage.getWidth());
-										mIvImg.setImageBitmap(bitmap);
+										// Both axes are scaled by the same factor, so the bitmap
+										// fills the height set above.
+										mIvImg.setImageBitmap(scaleToWidth(loadedImage));
 									}
 								}
 							}
@@ -353,6 +365,24 @@
     }
 
 	/**
+	 * Sets the view's height so that the bitmap keeps its aspect ratio at width mImgWidth: a 600 x
+	 * 400 bitmap with mImgWidth 960 gives 400 * 960 / 600 = 640 px.
+	 */
+	private void fitHeightToWidth(GifImageView imageView, Bitmap loadedImage)
+	{
+		imageView.getLayoutParams().height = (int) (loadedImage.getHeight() * mImgWidth / loadedImage.getWidth());
+	}
+
+	/**
+	 * Scales both axes by the same factor, mImgWidth over the bitmap width, so the 600 x 400
+	 * example becomes 960 x 640 and fills the height set by fitHeightToWidth.
+	 */
+	private Bitmap scaleToWidth(Bitmap loadedImage)
+	{
+		return BitmapUtils.scaleBitmap(loadedImage, mImgWidth / loadedImage.getWidth(), mImgWidth / loadedImage.getWidth());
+	}
+
+	/**
 	 * One holder per inflated row, kept in the view's tag. Besides the views, it carries per-row
 	 * state that the async video callback and the click handlers read.
 	 */
